The receiver for backup results in the application class is hard to follow. The decision whether to show a result, cancel the pending notification or release the user manager sits several levels deep in an anonymous class inside the registration method. The broadcast action and the fallback channel name are each spelled out twice, so the two copies can drift apart unnoticed. Picking the channel also takes more nested branches than its simple rule needs. Make this code flatter and give each of those values a single definition. Behaviour must stay exactly as it is.

The part of this class that costs most to read is the backup broadcast. The anonymous receiver checks the action, then whether the activity stack is empty, then whether the user is present and logged in, and only at the bottom of that nesting does it show a result. The branch for a live activity comes last, in an else far from the condition it belongs to. None of this has to do with registering a receiver, yet it fills the method that does so.

Next to that, two strings are written out twice. The action "action.pushAllAccountBooks" appears in the receiver's check and again in the intent filter. If only one of them were changed, the receiver would still be registered and nothing would fail at compile time, but the body would never run. The name "takeout" has the same problem: it is the default in getChannel and also the value that getFlurryKey compares against before it looks at the channel extras.

I want one definition for each of these two values, as private constants at the top of the class. They keep their exact text. Whatever sends the broadcast probably spells the action itself, and I cannot fold that copy in from here, so the constant stays private and the string stays as it is. Making it public would suggest a shared contract that nobody has agreed on yet.

For the receiver, I move the handling into a private method of the application class and leave the anonymous class with just the action check and one call. The alternative is to keep everything inside onReceive and only invert the conditions. That removes some indentation, but the logic stays inside the registration method, and every use of the application as a context still needs the qualified outer reference. In a method of the class, a plain this is the same object.

Inside the new method the live-activity case comes first and returns. With the stack not empty, the pending notification is cancelled and nothing else happens, as in today's else branch. What remains is the path without activities, which reads straight down: fetch the user info, perhaps show the result, then release the user manager. The release has to stay outside the login check, because today it runs on that path whether or not a notification was shown.

Order matters in one more spot. The user info is read and cast only when no activity is alive, and I keep it that way by placing the read after the early return. Pulling it to the top would look tidy, but an intent with an unexpected extra could then fail in a case where today the extra is never touched. The default of false for the result flag and a possibly null description also pass through unchanged.

Take a broadcast with a logged-in user, a result of true and the description "ok". With an empty stack, the present code calls showBackupResult with true and "ok" and then releases the user manager; the new method makes the same two calls in the same order. If the user info is missing, both skip the notification and still release. If one activity is alive, both only call cancelBackupNotification, and the extras are never read.

The action check in onReceive could arguably go, since the filter accepts only this one action and the local broadcast manager delivers by action. I leave it in. It is cheap, it states what the receiver is for, and once both places use the same constant it can no longer disagree with the filter. The filter itself gets shorter, because IntentFilter has a constructor that takes a single action and does the same as creating an empty one and adding to it.

The channel lookup starts from the default, tests the info for null, copies the channel into a second variable, tests that for emptiness and then overwrites the first. The rule is simply to use the channel if there is one and the default otherwise. I read the channel once, treating missing info as null, and let TextUtils.isEmpty choose between the two, since it accepts null as well as an empty string. Null info gives "takeout" before and after, an info with channel "" gives "takeout" before and after, and an info with channel "salewest" gives "salewest" both times.

In getFlurryKey I replace only the literal. It is tempting to compare the already resolved channel there, but that is not equivalent. When the info exists with an empty channel, the present condition is true and the flurryKey extra is looked up, whereas the resolved channel would be "takeout" and the lookup would be skipped. So the comparison stays on info.getChannel(), with the constant on the left, where a null channel remains harmless.

The comments that explain the behaviour move along with the code they describe, reworded only where the line breaks need it. The one about cancelling goes with the early return, and the one about releasing stays directly above the release. Since the new method and the constants are private, no other class should notice anything: no signature changes and the strings in use are identical.

A test should pin down the three outcomes of the broadcast: a result shown and then a release for a logged-in user without activities, a release alone for a missing or logged-out user, and a cancel alone with an activity alive. Sending the broadcast through the local manager is better than calling the handler directly, because it also covers the filter and the action check together. For the channel, null info, an empty name and a real name are enough, with the empty name being the case most easily lost in a rewrite like this one.

@@ -38,6 +38,12 @@
 
 public class MMRApplication extends BaseApplication {
 
+    // Channel used when the APK names none. No flurryKey extra is looked up for it.
+    private static final String DEFAULT_CHANNEL = "takeout";
+
+    // Local broadcast that carries the result of an account book backup.
+    private static final String ACTION_PUSH_ALL_ACCOUNT_BOOKS = "action.pushAllAccountBooks";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -136,7 +142,7 @@
             return manifestFlurry;
         }
         // for some customized channel package.
-        if (info != null && !"takeout".equals(info.getChannel())) {
+        if (info != null && !DEFAULT_CHANNEL.equals(info.getChannel())) {
             // A missing extra gives null, which TextUtils.isEmpty treats as empty, so that case
             // also reaches the toast.
             flurryKey = info.getExtraInfo().get("flurryKey");
@@ -156,42 +162,46 @@
         BroadcastReceiver pushAllAccountBooksBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("action.pushAllAccountBooks".equals(intent.getAction())) {
-                    // 仅在没有 Activity 时显示备份结果
-                    if (ActivityStack.getInstance().isEmpty()) {
-                        // The serializable user info decides whether a result notification is
-                        // shown; a missing or logged-out user gets none.
-                        UserInfo userInfo = (UserInfo) intent
-                            .getSerializableExtra("extra.userInfo");
-
-                        if (userInfo != null && userInfo.isLogin()) {
-                            boolean backupResult = intent
-                                .getBooleanExtra("extra.result", false);
-                            String description = intent
-                                .getStringExtra("extra.resultDescription");
-
-                            BackupNotifier
-                                .showBackupResult(MMRApplication.this, backupResult, description);
-                        }
-
-                        // Released on the no-activity path whether or not a notification was
-                        // shown.
-                        UserManager.release();
-                    } else {
-                        // With any activity alive, the pending backup notification is cancelled
-                        // instead of showing a result.
-                        BackupNotifier.cancelBackupNotification(MMRApplication.this);
-                    }
+                if (ACTION_PUSH_ALL_ACCOUNT_BOOKS.equals(intent.getAction())) {
+                    handleBackupResult(intent);
                 }
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.pushAllAccountBooks");
+        IntentFilter intentFilter = new IntentFilter(ACTION_PUSH_ALL_ACCOUNT_BOOKS);
 
         // LocalBroadcastManager delivers only intents sent through it within this process. The
         // receiver stays registered for the life of the process.
         localBroadcastManager.registerReceiver(pushAllAccountBooksBroadcast, intentFilter);
+    }
+
+    /**
+     * 处理账本备份结果广播.
+     *
+     * @param intent 携带用户信息和备份结果的广播
+     */
+    private void handleBackupResult(Intent intent) {
+        // With any activity alive, the pending backup notification is cancelled instead of
+        // showing a result.
+        if (!ActivityStack.getInstance().isEmpty()) {
+            BackupNotifier.cancelBackupNotification(this);
+            return;
+        }
+
+        // 仅在没有 Activity 时显示备份结果
+        // The serializable user info decides whether a result notification is shown; a missing
+        // or logged-out user gets none.
+        UserInfo userInfo = (UserInfo) intent.getSerializableExtra("extra.userInfo");
+
+        if (userInfo != null && userInfo.isLogin()) {
+            boolean backupResult = intent.getBooleanExtra("extra.result", false);
+            String description = intent.getStringExtra("extra.resultDescription");
+
+            BackupNotifier.showBackupResult(this, backupResult, description);
+        }
+
+        // Released on the no-activity path whether or not a notification was shown.
+        UserManager.release();
     }
 
     /**
@@ -203,16 +213,8 @@
     private String getChannel(ChannelInfo info) {
         // Falls back to takeout when Walle finds no channel info or an empty channel, so callers
         // never get null.
-        String channel = "takeout";
-
-        if (info != null) {
-            String qudao = info.getChannel();
-            if (!TextUtils.isEmpty(qudao)) {
-                channel = qudao;
-            }
-        }
-
-        return channel;
+        String channel = info == null ? null : info.getChannel();
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
 
     }
 
